The comment input bar under a post is unreliable. Nothing stops the send button from being tapped again while a comment or an edit is still on its way, so one typed text can be posted twice. When the request is refused or fails, nothing is shown and the bar stays as it was, with no sign of what happened. Switching from editing a comment to replying leaves the edited comment's text in the box, ready to be posted as a new reply. Sending should go out once per text, report network failures and keep the text for a retry. Mode switches should never carry over stale text or targets.

The input bar at the bottom of the post screen does three jobs through one EditText and one button. It posts a plain comment, posts a reply under replyParentSeq, or updates the comment in modifyCommentSeq when isEidt is set. The button's click listener only looks at isEidt and calls editComment or addComment. Both of those check for empty text, shrink the box to 40 dp and fire a request whose listener is addBoardCommentListener. That listener's onSuccess reloads the comments and resets the bar. Its onMessage and onError are empty.

The first weakness is that the button stays live for the whole round trip. The VolleyJsonHelper call returns at once, and the bar is only cleared in onSuccess. A second tap before the reply arrives finds the same text in editTextComment and the same replyParentSeq, so it sends a second identical request. For example, a user types "hello" as a plain comment and taps send twice quickly. Today two SET_BOARD_COMMENT requests go out, both with boardSeq equal to the post seq, contents "hello" and parentSeq 0, and the reloaded list shows the comment twice.

The second weakness is the empty failure handlers. If the request fails, the button has done nothing visible and the user gets no explanation. The text is still there only by accident, because nothing clears it, so the outcome looks the same as a send that silently vanished. The page load path already treats a network error as worth a dialog with the text "Network Error!!", so the comment path is the odd one out.

The third weakness is in the mode switches. moveToBoardCommentEdit fills editTextComment with the comment's contents and sets isEidt. The reply listener sets isEidt back to false and picks a new replyParentSeq, but it never touches the text. Suppose a user starts editing comment 57 whose contents are "old text", changes their mind and taps reply on the comment at index 2. Today the bar shows that comment's nickname with "old text" still in the box, and pressing send posts "old text" as a new reply under that comment's parent seq. In the other direction, moveToBoardCommentEdit leaves replyParentSeq as it was. editComment never sends it, so this is harmless today, but it is stale state that only survives until the next reset.

I want one clear rule for the pending period instead of scattered checks. A new private flag, commentSending, is set just before the add or edit request goes out and is cleared in every branch of addBoardCommentListener. Two small helpers pair setting the flag with disabling buttonAddComment and clearing it with enabling the button again. The click listener also returns early while the flag is set. The disabled button is the visible signal, and the early return covers any tap that arrives before the enabled state is redrawn.

I considered clearing the text right after sending instead, which would also stop a double post. It throws away the user's words when the request fails, though, and a failure is exactly when they need them. Keeping the text until success and blocking taps in between gets both right.

The reset code also needs one home. Cancel and the success path of addBoardCommentListener each hide the keyboard, zero replyParentSeq, clear isEidt, hide layoutReply and clear the text, written out twice in slightly different orders. I move that into a single resetCommentInput helper, which now also sets modifyCommentSeq to 0. On success, resetCommentInput runs after getBoard(). getBoard only builds a request from seq, a fixed read-access flag and the user uid, and isEidt is not read there, so the final state matches today's. The comment on modifyCommentSeq claimed that cancel leaves a stale value behind, and that stops being true, so I rewrite it to say which actions set it back to 0.

The failure branches stay modest. onError clears the pending flag and shows "Network Error!!" through JAlertDialog.showMessage, reusing the wording the page load already uses, and it leaves the mode and text as they are so a second tap retries the same thing. onMessage only clears the pending flag. The helper is called with the same true flags as everywhere else, so it probably already shows the server's message, and a second dialog on top would be noise.

For the mode switches, the reply listener clears editTextComment only when it is leaving edit mode, then always zeroes modifyCommentSeq. That way a user who had typed part of a reply and taps reply on another comment keeps their text. This matches the present behaviour for reply-to-reply switches and only fixes the edit-to-reply case. moveToBoardCommentEdit now zeroes replyParentSeq so the two targets never coexist.

While a send is pending, both the reply listener and moveToBoardCommentEdit return without doing anything. Otherwise a user could tap reply on another comment mid-flight, and the success handler would then wipe that new mode a moment later. Ignoring the tap is less surprising than having the chosen mode vanish. moveToBoardCommentEdit is public and is probably called from the comment adapter's edit action, so that adapter now sees its call ignored during the short pending window. I note this in its javadoc.

Deletion through deleteComment is a separate flow. It does not use the bar or the button and goes through setBoardCommentListener, so I leave it alone. The add-comment result in onActivityResult does not go through the bar either and needs nothing. The empty-text and missing-nickname branches never start a request, so they must not set the pending flag, and they do not, because the flag is raised right next to each request call.

Edge cases. If the user cancels while an edit is pending and the request then fails, the text was already cleared by cancel. Only the error dialog appears and the button comes back, which is consistent. If the activity finishes while a request is pending, the listener touches only views of this activity, just as the present success handler does. Returning to the earlier example, with the change a second quick tap on "hello" is ignored while the button is disabled, and only one comment appears. In the edit-then-reply example, the box is empty after the reply tap, modifyCommentSeq is 0, and send asks for new text instead of reposting "old text".

A test should pin down four things. Two taps on send before a reply produce exactly one request. After onError the button is enabled, the text and isEidt are unchanged, and the dialog text is "Network Error!!". After a successful edit, replyParentSeq, modifyCommentSeq and isEidt are all reset and layoutReply is gone. A reply tap while isEidt is true leaves editTextComment empty, while a reply tap from plain mode keeps whatever was typed.

@@ -102,8 +102,8 @@
      */
     private long addCommentSeq = 0;
     /**
-     * Target of editComment; it is only read while isEidt is true, so a stale value left by cancel
-     * is never sent.
+     * Target of editComment; it is only read while isEidt is true. Cancel, a reply tap and a
+     * successful add or edit set it back to 0.
      */
     private long modifyCommentSeq = 0;
     /**
@@ -111,6 +111,12 @@
      * reply tap, cancel and a successful add or edit clear it.
      */
     boolean isEidt = false;
+    /**
+     * True from the moment an add or edit is sent until its reply arrives. While it is set the
+     * send button is disabled and taps on reply or edit are ignored, so one typed text is sent
+     * only once and the bar cannot change mode under a pending request.
+     */
+    private boolean commentSending = false;
     private NetworkImageView ivBanner;
     private ImageView ivLike;
     /**
@@ -220,6 +226,10 @@
         buttonAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous send is still pending is ignored.
+                if (commentSending) {
+                    return;
+                }
                 // One button serves both modes: with isEidt set it updates modifyCommentSeq,
                 // otherwise it posts a new comment or reply under replyParentSeq.
                 if (isEidt) {
@@ -235,12 +245,7 @@
             public void onClick(View v) {
                 // Cancel hides the keyboard, leaves reply and edit mode, hides the reply bar and
                 // clears the typed text, so the next send posts a plain comment.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editTextComment.getWindowToken(), 0);
-                replyParentSeq = 0;
-                isEidt = false;
-                layoutReply.setVisibility(View.GONE);
-                editTextComment.setText("");
+                resetCommentInput();
             }
         });
     }
@@ -253,6 +258,10 @@
     View.OnClickListener commentReplyClcickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The bar keeps its mode while a send is pending.
+            if (commentSending) {
+                return;
+            }
 
             textViewReplyNickname.setVisibility(View.VISIBLE);
             textViewModify.setVisibility(View.GONE);
@@ -261,6 +270,12 @@
             BoardComment boardComment = boardComments.get(position);
             replyParentSeq = (int) boardComment.getParentSeq();
             textViewReplyNickname.setText(boardComment.getNickname());
+            // Leaving edit mode drops the edited comment's text, so it is not posted again as a
+            // reply, and forgets the edit target. Text typed for a reply is kept.
+            if (isEidt) {
+                editTextComment.setText("");
+            }
+            modifyCommentSeq = 0;
             isEidt = false;
             layoutReply.setVisibility(View.VISIBLE);
         }
@@ -500,11 +515,15 @@
     /**
      * Puts the input bar in edit mode for one comment: it shows the edit label, stores the seq,
      * fills in the current text and sets the box to 40 dp high. The nickname view is hidden while
-     * in this mode.
+     * in this mode. Any reply target is dropped, and the call is ignored while a send is pending.
      */
     public void moveToBoardCommentEdit(int commentSeq, String contents) {
+        if (commentSending) {
+            return;
+        }
         textViewReplyNickname.setVisibility(View.GONE);
         textViewModify.setVisibility(View.VISIBLE);
+        replyParentSeq = 0;
         modifyCommentSeq = commentSeq;
         isEidt = true;
         textViewReplyNickname.setText("수정");
@@ -514,6 +533,33 @@
         editTextComment.requestLayout();
     }
 
+    /**
+     * Marks an add or edit as sent; the send button stays disabled until the reply arrives.
+     */
+    private void beginCommentSending() {
+        commentSending = true;
+        buttonAddComment.setEnabled(false);
+    }
+
+    private void endCommentSending() {
+        commentSending = false;
+        buttonAddComment.setEnabled(true);
+    }
+
+    /**
+     * Leaves reply and edit mode, forgets both targets, hides the reply bar, clears the typed text
+     * and hides the keyboard, so the next send posts a plain comment.
+     */
+    private void resetCommentInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextComment.getWindowToken(), 0);
+        replyParentSeq = 0;
+        modifyCommentSeq = 0;
+        isEidt = false;
+        layoutReply.setVisibility(View.GONE);
+        editTextComment.setText("");
+    }
+
     private void editComment() {
         // Empty text is refused with a message and no request is sent.
         if (TextUtils.isEmpty(editTextComment.getText().toString())) {
@@ -531,6 +577,7 @@
             param.setContents(editTextComment.getText().toString());
             // Uses addBoardCommentListener, so a successful edit resets the bar, reloads comments
             // and scrolls to the insert seq in the reply, just like an add.
+            beginCommentSending();
             new VolleyJsonHelper<SetBoardCommentParam, SetBoardCommentResult>(BoardViewActivity_v2.this)
                     .request(UrlDefine.UPDATE_BOARD_COMMNET, param, SetBoardCommentResult.class, addBoardCommentListener, true, true, true);
         }
@@ -659,40 +706,43 @@
                 // A reply chosen through the reply listener sends its parent seq here; a plain
                 // comment sends 0.
                 param.setParentSeq(replyParentSeq);
+                beginCommentSending();
                 new VolleyJsonHelper<SetBoardCommentParam, SetBoardCommentResult>(BoardViewActivity_v2.this)
                         .request(UrlDefine.SET_BOARD_COMMENT, param, SetBoardCommentResult.class, addBoardCommentListener, true, true, true);
             }
         }
     }
 
+    /**
+     * Shared by add and edit. Success resets the bar and reloads the comments; a refusal or a
+     * network failure re-enables send and keeps the text and mode, so the user can retry.
+     */
     private VolleyJsonHelperListener<SetBoardCommentParam, SetBoardCommentResult> addBoardCommentListener = new VolleyJsonHelperListener<SetBoardCommentParam, SetBoardCommentResult>() {
 
         @Override
         public void onSuccess(SetBoardCommentParam param, SetBoardCommentResult result) {
+            endCommentSending();
             // The new comment's seq becomes the scroll target for the reload that follows.
             addCommentSeq = result.getInsertSeq();
-            isEidt = false;
             // This must be set before getBoard so that the asynchronous reply rebuilds only the
             // comments and leaves the header alone.
             reflashComment = true;
             getBoard();
-            replyParentSeq = 0;
             // The bar is hidden, the text cleared and the keyboard dismissed while the reload is
             // still in flight.
-            layoutReply.setVisibility(View.GONE);
-            editTextComment.setText("");
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editTextComment.getWindowToken(), 0);
+            resetCommentInput();
         }
 
         @Override
         public void onMessage(SetBoardCommentParam param, SetBoardCommentResult result) {
-
+            // The text and mode stay, so the user can change the comment and send again.
+            endCommentSending();
         }
 
         @Override
         public void onError(SetBoardCommentParam param, VolleyError error) {
-
+            endCommentSending();
+            JAlertDialog.showMessage(activity, "Network Error!!");
         }
     };
 
